The saved-state registry owner lookup gives up as soon as a view's parent is not itself a view, so it reports no owner even when a view further up carries one. It should find the nearest owner on any enclosing view, because a false null misleads callers.

findSavedStateRegistryOwner starts at the given view, reads the owner tag and moves to getParent() until it finds a tag. The loop condition is that current is an android.view.View. On Android, though, getParent() returns a ViewParent, and that interface does not promise a View. When the walk lands on such a parent, the condition fails and the method returns null, although a ViewParent has a getParent() of its own and tagged views may sit above it. The comment promises an owner on the view or the nearest parent view, so this null is wrong.

Take an untagged view whose parent P is a plain ViewParent, where P's parent is a view G tagged with owner O. At present current becomes P, the loop stops and the result is null. With the change the walk passes over P, reaches G and returns O. Now take an untagged top view whose parent is a non-view root with no parent. At present the result is null, and it remains null, because stepping over the root leaves nothing to examine. MainActivity compares the result for its decor view with null, so that second case matters.

I could keep current as an Object and branch inside the loop on whether it is a View or only a ViewParent, but that mixes reading tags with climbing and needs a cast in each branch. I prefer a small private step that returns the next enclosing view or null. The loop can then hold a View and end on null. Only views are asked for the tag, as now, since ViewParent offers no getTag.

A null argument still yields null, because the loop body never runs. A tag on the starting view still wins, and the closest tagged view still comes before a farther one. A test should pin the skipped parent, two non-view parents in a row, and a chain ending in a non-view root. How a test attaches a plain ViewParent to a view still has to be checked.

@@ -53,13 +53,13 @@
 
     /** The saved-state registry owner set on the view or the nearest parent view, or null. */
     public static Object findSavedStateRegistryOwner(android.view.View view) {
-        Object current = view;
-        while (current instanceof android.view.View) {
-            Object owner = ((android.view.View) current).getTag(com.dalletia.app.R.id.view_tree_saved_state_registry_owner);
+        android.view.View current = view;
+        while (current != null) {
+            Object owner = current.getTag(com.dalletia.app.R.id.view_tree_saved_state_registry_owner);
             if (owner != null) {
                 return owner;
             }
-            current = ((android.view.View) current).getParent();
+            current = enclosingView(current);
         }
         return null;
     }
@@ -82,4 +82,13 @@
         }
         return true;
     }
+
+    /** The nearest parent that is a view, stepping over parents that are not views, or null. */
+    private static android.view.View enclosingView(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof android.view.View)) {
+            parent = parent.getParent();
+        }
+        return (android.view.View) parent;
+    }
 }
